The strip of upcoming days on the home screen gives no sign of which day the user last tapped. After a tap every day looks the same, so it is easy to lose track of which date the rest of the screen is about. Tapping a day should mark it as the chosen one and dim the others. The screen should also be able to set, read and clear that choice, and the choice should stay on the right day when days are removed from the strip. Today the click listener only reaches items created after it is set; it should reach every item.

Each day in the adapter's list becomes an item showing the day of month, the weekday name and a badge with the event count. A tap on an item goes straight to `mOnItemClickListener`, which the `ViewHolder` constructor copies onto the item view with `itemView.setOnClickListener(mOnItemClickListener)`. The adapter itself does nothing with the tap, and no item state in `onBindViewHolder` depends on what was tapped. The bind sets text, margins and the badge, and nothing else.

So the strip has no notion of a chosen day. The home screen uses the tap to show something about that date; its listener probably reads the holder back from the view tag. But the strip gives no feedback. Nothing stays on screen to say which day is active, and once the user scrolls away and comes back there is no cue at all. The adapter is the natural owner of this state. It already decides per position how each item looks (the first, last and middle margin branches), and it is the only place that knows when positions shift, in `removeItemAtPosition`.

The second weakness sits next to it. The constructor comment says it plainly: the listener is copied in at creation time, so a later `setOnItemClickListener` never reaches holders that already exist. The home fragment sets the listener right after constructing the adapter, before any views are made, so today it happens to work. But the file header has to warn about the ordering, and a selection feature needs the adapter to see the tap itself anyway. So I fix both with one change: each holder gets its own listener that marks the tapped day and then forwards the click to whatever `mOnItemClickListener` holds at that moment.

For the state I keep a single `mPosicionSeleccionada` int that starts at `RecyclerView.NO_POSITION`. I considered storing the selected `Calendar` instead and comparing on bind. But the bind already works in positions, removal is expressed in positions, and comparing a Calendar per bind would mean formatting dates or comparing fields for every item. A position is cheap and exact. The catch is that it must be kept in step when the list shrinks, which `removeItemAtPosition` has to handle.

For the look, I avoid a new drawable or colour resource, since that would reach outside this class. I call `setSelected` on the item view, so a layout with a state-list background can pick it up. I also change the alpha directly, so the effect is visible with the existing layout. While nothing is selected every item is at `ALFA_NORMAL` (1f). Once a day is selected, the others drop to `ALFA_ATENUADO` (0.5f) and the selected one stays at 1f. Both values are written on every bind because views are recycled, the same reason the badge code sets `VISIBLE` explicitly.

The click path reads `getAdapterPosition()` when the tap happens, not a position captured at bind time, so it stays correct after removals that rebind lazily. If the holder is mid-removal and reports `NO_POSITION`, I skip the selection but still forward the click. The old code always forwarded, and the fragment's listener should keep getting every tap it gets today. The forward uses the same view `v`, which carries the holder as its tag, so a listener that does `v.getTag()` keeps working unchanged. If no listener is set, the tap still selects and simply forwards nothing, where before the item had a null listener.

`setPosicionSeleccionada` is public so the screen can restore or clear the choice, for instance to preselect today. `NO_POSITION` clears the selection. Any other value outside `0` to `mHoras.size() - 1` is ignored rather than stored, because a stale out-of-range index would later make `getDiaSeleccionado` throw. Setting the position that is already selected does nothing. For rebinding, moving the selection between two days only changes those two items, so `notifyItemChanged` on each is enough. Going from no selection to one, or back, changes the dimming of every item, so that case rebinds the whole range.

`getDiaSeleccionado` returns the selected `Calendar`, or null when nothing is selected. The list is the caller's own object and the caller may shrink it behind the adapter's back, so I also return null when the stored index no longer fits the list. `seleccionarDia` lets the screen select by date instead of by index. It compares `FechaDate.fecha_yyyyMMdd` of each day with that of the given one, reusing the same conversion the event count already relies on. Two calendars on the same date but with different times therefore match. If none matches, it leaves the selection alone and returns false.

Removal is where a position-based selection can go wrong. Take a list of three days with position 2 selected. Today, removing position 0 just shifts everything down; there is no selection to worry about. Under the new lines the selected day moves to index 1, so `mPosicionSeleccionada` must drop from 2 to 1. Otherwise the mark would jump to a different day, or point past the end of a list that now has two items. If the removed position is after the selection, nothing changes. If it is the selected one, the selection is cleared, and every remaining item has to go back to full opacity. So in that case I rebind from 0 rather than from the removed position. When `mPosicionSeleccionada` is `NO_POSITION` (-1), the `position < mPosicionSeleccionada` test can never be true for a valid index, so no extra guard is needed.

I keep the existing `notifyItemRemoved` followed by `notifyItemRangeChanged(position, mHoras.size())` unchanged for the ordinary cases, margins included. The count passed there runs past the end of the list, but that is existing behaviour and unrelated to selection. I also decide the selected-or-not question before calling `mHoras.remove`, because the comparison has to use the position as it was.

Another example, with four days and nothing selected: the user taps position 1. The holder's listener calls `setPosicionSeleccionada(1)`. Since the previous value was `NO_POSITION`, all four items rebind. Position 1 gets alpha 1 and `selected` true, and positions 0, 2 and 3 get alpha 0.5. The tap is then forwarded to the fragment's listener exactly as before. A second tap on position 3 only rebinds items 1 and 3.

Comments that the change makes false have to be mended. The file header says the listener must be set before item views are made, and the constructor comment says later calls do not reach existing holders. Both stop being true, and the header should now describe the tap-to-select behaviour. The comment in `removeItemAtPosition` also needs to mention the selection bookkeeping. Nothing about margins, the badge, the database or the weekday text changes. The existing public methods keep their signatures, so the fragment's construction and `setOnItemClickListener(fechaClick)` call compile and behave as now, apart from the new highlight.

A test should pin down several things. A tap on an item selects it and still invokes the listener with the item view. A listener set after holders exist is reached. An out-of-range `setPosicionSeleccionada` is ignored while `NO_POSITION` clears. Removing a day before the selected one shifts the index down, removing the selected one clears it, and removing a later one leaves it alone. `seleccionarDia` matches by date and ignores the time of day. Finally, the alpha values on bind follow the no-selection and with-selection rules.

@@ -3,8 +3,9 @@
  * a badge with the number of events on that date in the current semester. The Room database is
  * built on the first bind and kept in mDb for later binds, and the settings flag decides whether
  * only pending events are counted. Item margins depend on whether the item is first, last or in
- * between. The click listener is read when each ViewHolder is created, so it has to be set before
- * the list starts making item views.
+ * between. A tap on an item marks that day as the selected one, dims the other days, and then
+ * passes the click on to the listener that is set at that moment, so the listener may be set or
+ * replaced at any time.
  */
 package com.selletia.cumefa.ui.home.adapter;
 
@@ -38,6 +39,16 @@
     private final List<Calendar> mHoras;
     private final Context mContext;
     private AppDataBase mDb;
+    /** Opacity of the selected day, and of every day while nothing is selected. */
+    private static final float ALFA_NORMAL = 1f;
+    /** Opacity of the days that are not selected while some day is selected. */
+    private static final float ALFA_ATENUADO = 0.5f;
+    /**
+     * Position of the day marked as selected, or RecyclerView.NO_POSITION when no day is selected.
+     * It follows the same day when earlier days are removed and is cleared when the selected day
+     * itself is removed.
+     */
+    private int mPosicionSeleccionada = RecyclerView.NO_POSITION;
 
     public Proximos7DiasAdapter(final List<Calendar> _dias, final Context _mContext) {
         mHoras = _dias;
@@ -60,6 +71,14 @@
         // Calendar.DAY_OF_WEEK runs from 1 (SUNDAY) to 7 (SATURDAY), which is the numbering
         // diaDeLaSemana expects.
         holder.tvHorario.setText(diaDeLaSemana(calendar.get(Calendar.DAY_OF_WEEK)));
+
+        // Marca el día seleccionado. While nothing is selected every day is drawn at full opacity;
+        // once a day is selected the others are dimmed. Both values are set on every bind because
+        // views are recycled.
+        final boolean seleccionado = position == mPosicionSeleccionada;
+        holder.itemview.setSelected(seleccionado);
+        holder.itemview.setAlpha(mPosicionSeleccionada == RecyclerView.NO_POSITION || seleccionado
+                ? ALFA_NORMAL : ALFA_ATENUADO);
 
         // Determinar posición
         if (position == 0) {
@@ -156,10 +175,22 @@
             itemview = itemView;
 
             // The tag lets the shared click listener get this holder back from the clicked view.
-            // The listener is copied in at creation time, so a later call to
-            // setOnItemClickListener does not reach holders that already exist.
+            // The holder's own listener marks the tapped day and then reads mOnItemClickListener
+            // at click time, so a later call to setOnItemClickListener also reaches holders that
+            // already exist.
             itemView.setTag(this); // Da un tag al viewholder para recuperar la posición del clic
-            itemView.setOnClickListener(mOnItemClickListener); // Asigna el listener al item
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    final int posicion = getAdapterPosition();
+                    if (posicion != RecyclerView.NO_POSITION) {
+                        setPosicionSeleccionada(posicion);
+                    }
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onClick(v);
+                    }
+                }
+            }); // Asigna el listener al item
             numeroDia = itemView.findViewById(R.id.tvNombreClase);
             tvHorario = itemView.findViewById(R.id.tvHoraSalidaCActual);
             tvPendientes = itemView.findViewById(R.id.tvPendientes);
@@ -169,15 +200,81 @@
     // Método para establecer el listener desde el fragmento o actividad
     public void setOnItemClickListener(View.OnClickListener itemClickListener) {
         mOnItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the day at the given position as selected, or clears the selection when the position
+     * is RecyclerView.NO_POSITION. Any other position outside the list is ignored. Only the items
+     * whose look changes are rebound.
+     */
+    public void setPosicionSeleccionada(final int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mHoras.size())) {
+            return;
+        }
+        final int anterior = mPosicionSeleccionada;
+        if (anterior == position) {
+            return;
+        }
+        mPosicionSeleccionada = position;
+        if (anterior == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Going from no selection to a selection, or back, changes the dimming of every item.
+            notifyItemRangeChanged(0, mHoras.size());
+        } else {
+            notifyItemChanged(anterior);
+            notifyItemChanged(position);
+        }
+    }
+
+    // Devuelve la posición seleccionada, o RecyclerView.NO_POSITION si no hay ninguna
+    public int getPosicionSeleccionada() {
+        return mPosicionSeleccionada;
+    }
+
+    /**
+     * Returns the selected day, or null when no day is selected or the caller's list no longer
+     * holds the selected position.
+     */
+    public Calendar getDiaSeleccionado() {
+        if (mPosicionSeleccionada == RecyclerView.NO_POSITION || mPosicionSeleccionada >= mHoras.size()) {
+            return null;
+        }
+        return mHoras.get(mPosicionSeleccionada);
+    }
+
+    /**
+     * Selects the first day in the list that falls on the same date as the given one, ignoring the
+     * time of day. Returns false and leaves the selection as it was when no day matches.
+     */
+    public boolean seleccionarDia(final Calendar dia) {
+        final String buscada = FechaDate.fecha_yyyyMMdd(dia);
+        for (int i = 0; i < mHoras.size(); i++) {
+            if (buscada.equals(FechaDate.fecha_yyyyMMdd(mHoras.get(i)))) {
+                setPosicionSeleccionada(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     // Método para eliminar un elemento en una posición específica
     public void removeItemAtPosition(final int position) {
         // The item is removed from the list before notifying, so the adapter's size already
         // matches the notification. The range change then rebinds the items from this position
-        // onward, so their margins are worked out again from their new positions.
+        // onward, so their margins are worked out again from their new positions. The selection
+        // moves down with its day when an earlier day is removed, and is cleared when the
+        // selected day itself is removed, in which case every item is rebound at full opacity.
+        final boolean eraSeleccionado = position == mPosicionSeleccionada;
         mHoras.remove(position); // Elimina el día de la lista
+        if (eraSeleccionado) {
+            mPosicionSeleccionada = RecyclerView.NO_POSITION;
+        } else if (position < mPosicionSeleccionada) {
+            mPosicionSeleccionada--;
+        }
         notifyItemRemoved(position); // Notifica la eliminación del elemento
-        notifyItemRangeChanged(position, mHoras.size()); // Actualiza los elementos después de la posición eliminada
+        if (eraSeleccionado) {
+            notifyItemRangeChanged(0, mHoras.size()); // Quita el atenuado de todos los elementos
+        } else {
+            notifyItemRangeChanged(position, mHoras.size()); // Actualiza los elementos después de la posición eliminada
+        }
     }
 }
